The description editor accepts text of any length, and callers have no way to cap it. Some places that open it need a maximum length. Callers should be able to pass an optional limit that the editor enforces while typing. Prefilled text should also be cut to that limit. Callers that pass no limit must behave exactly as today.

Today `getIntentData` reads only the "description" and "flag" extras. It puts the description into the editor and moves the cursor to the end of the text. Nothing bounds what the user can type or what comes back under "detail", so a caller with a length limit has to check the result after the activity has closed. I want an optional "maxLength" int extra. It should default to -1, and only values above zero should take effect.

The limit belongs on the `EditText` itself, through `InputFilter.LengthFilter`. That way typing and pasting stop at the limit, and the user never gets to the OK button with text that will be refused. I could instead cut the string in the `ll_ok` branch, but the user would then see text silently dropped after confirming. The layout may already give the editor filters, such as an `android:maxLength`. So I keep the array from `getFilters()` and add the length filter to a copy of it, rather than replacing the array.

Order matters. The filters have to be in place before `setText(mDescritption)`, because `TextView` passes text set through `setText` through its filters. A prefilled description that is too long is therefore cut as well. The existing `setSelection` call reads the length of the text actually in the editor, so the cursor still lands at the end of the cut text. A limit of zero or less, or no extra at all, leaves the filters untouched. Existing callers, such as tests that open the screen with only "description" and "flag", keep today's behaviour. The OK and clear paths need no change. I also update the header comment to mention the new extra.

Take a description of "abcdef". With no "maxLength", the editor shows "abcdef" with the cursor at 6, both now and after the change. With "maxLength" set to 4, the editor shows "abcd" with the cursor at 4, and typing adds nothing more. Pressing OK then returns "abcd" under "detail". A test should cover both cases, check that a non-positive limit is ignored, and check that the cursor sits at the end of the cut text.

@@ -1,12 +1,14 @@
 /*
  * Edits a description passed in the "description" extra and returns it to the caller. The editor
- * is filled and the cursor placed at the end. OK returns the text under "detail" and closes; clear
+ * is filled and the cursor placed at the end. An optional positive "maxLength" extra caps the
+ * text, including the prefilled description. OK returns the text under "detail" and closes; clear
  * empties the editor without closing.
  */
 package com.alrenix.userpublicnumber.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
 		Intent intent=getIntent();
 		mDescritption=intent.getStringExtra("description");
 		mFlag=intent.getIntExtra("flag", -1);
+		// Optional length cap; set before setText so a longer prefilled description is cut too.
+		int maxLength=intent.getIntExtra("maxLength", -1);
+		if(maxLength>0){
+			InputFilter[] filters=mEditTextView.getFilters();
+			InputFilter[] limited=new InputFilter[filters.length+1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length]=new InputFilter.LengthFilter(maxLength);
+			mEditTextView.setFilters(limited);
+		}
 		mEditTextView.setText(mDescritption);
 		// Puts the cursor after the last character of the prefilled text.
 		mEditTextView.setSelection(mEditTextView.getText().toString().length());
